The cuisine screen does not reliably bring back a saved choice. Done stores each checked square under the text it shows while checked. On reopening, the screen compares the saved list against the text the squares show before they have been checked again. A ToggleButton can show different text when on and when off. If a square's two texts differ, a saved cuisine is never re-checked, and pressing Done again quietly drops it. The same square should produce the same label whether it is being saved or restored. Values saved today must keep restoring, and the stored format must not change.

The screen keeps the cuisine choice as a comma-separated string of square labels under the cuisine key. That string is built in one place and read back in another, and the two places do not agree on what a square's label is. In the Done listener, only squares for which isChecked() is true contribute, and each contributes getText().toString(). When onCreate restores the selection, each square's getText() is read just before its own setChecked call, while it is still in its inflated, unchecked state. The saved list is compared against that text.

With a plain Button those two reads would be the same string. These squares are ToggleButtons, though. A ToggleButton rewrites its own text whenever its checked state is synced: it shows textOn while checked and textOff while unchecked. So Done records on-texts, and the restore loop compares against off-texts. When a layout gives a square the same on and off text, nothing goes wrong. When the two differ, for example an off-text with a marker such as "+ Thai" and an on-text of "Thai", the round trip breaks.

Take the square with on-text "Thai" and off-text "+ Thai". Under the present lines, checking it and pressing Done stores "Thai". Reopening the screen yields the list ["Thai"], and the square's text at that moment is "+ Thai", so contains() is false and the square is left unchecked. If the user then presses Done without touching anything, no square is checked, the string stays empty, and "ANY" is committed. The saved choice disappears without the user doing anything to remove it. With the change, both places ask for the square's label. That is "Thai" in both cases, so the square comes back checked, and pressing Done writes "Thai" again.

The label has to match what Done writes today, because existing saved values and the rest of the program depend on that string. The search filter test checks the second, third and sixth squares and expects "Italian,Mexican,Thai", which is the text those squares show while checked. So the canonical label is the on-text. That keeps the stored value the same for every layout, and it means values written by the current code restore correctly after the change.

The helper has to cope with squares that have no on-text. If textOn is null, ToggleButton leaves the text alone when the square is checked. A checked square then keeps whatever it last showed, which is the off-text if one is set, or otherwise the layout's own text. The fallback therefore goes from textOn to textOff and then to getText(). When textOn is set or null, that returns exactly what a checked square would display, so Done's output matches the present lines for those combinations. A null result becomes the empty string so that the later string concatenation never receives "null".

I also want the labels read once, at a fixed point, not rediscovered inside each loop. I build a parallel list of labels immediately after the twelve squares are gathered. That happens before the restore loop calls setChecked and before any user interaction. Both the restore loop and the Done listener index into that list with the same i. Since the helper no longer depends on state, reading the labels early does not matter for correctness. Having a single list still makes it obvious that saving and restoring use the same values, and it removes the repeated getText().toString() calls. The list is declared final so the anonymous click listener can capture it, the same way it already captures cuisineSquareList.

There is an alternative I considered and rejected. I could compare against both getTextOn() and getTextOff() in the restore loop and leave Done as it is. That would repair the symptom, but the definition of a label would still be split across two places, and a later edit to one of them could break the pairing again. Storing something other than text, such as view ids or indices, would also make the value independent of the captions. I rejected that too, because it changes the stored format that MainSearch and the saved preferences depend on.

Several behaviours stay exactly as they are. The order of labels still follows the order of cuisineSquareList, because the label list is built by walking that list. Commas still go only between items, as the existing comment describes. An empty result still maps to "ANY", and the "ANY" branch on opening still unchecks every square. The listener from nutritionOnCheckedChangeListener is attached at the same point, so the setChecked calls during restore trigger it just as they do now. Back still commits nothing.

Some edge cases remain outside this work. Labels that contain a comma would still be split apart on restore. Two squares with the same label would still restore together. Both problems come from the stored format, which I am leaving alone. A label containing spaces still round-trips, because neither side trims anything.

Some comments also have to change. The header calls the stored items button labels. I make it say square labels and explain that a label is the text the square shows while checked, whatever state it is in when it is read. The restore comment currently says matching is by exact button text. I change it to exact label and add that the label does not depend on whether the square has been checked yet. A short comment on the helper explains why the on-text is preferred, because otherwise that choice would look arbitrary to the next reader.

A test should pin down three things. First, a square whose on-text and off-text differ restores as checked after Done and reopening. Second, the stored string for the existing filter case is still "Italian,Mexican,Thai". Third, reopening the screen and pressing Done immediately writes back the same value that was saved, not "ANY". The third check is the one that would have exposed the silent clearing.

The change affects a static private helper, the construction of the label list, the restore comparison, the two concatenations in Done and the two comments. No new imports are needed. getTextOn() and getTextOff() are members of ToggleButton, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any of twelve cuisine squares and stores the choice in MainSearchPrefs under
- * cuisine as a comma-separated list of button labels, or ANY when none is picked. onCreate gathers
+ * cuisine as a comma-separated list of square labels, or ANY when none is picked. A square's label
+ * is the text it shows while checked, whatever state it is in when it is read. onCreate gathers
  * the squares, attaches the listener from nutritionOnCheckedChangeListener to each, and checks
  * those whose labels are in the saved list. Done rebuilds the list from the checked squares,
  * commits it and opens MainSearch; Back opens MainSearch with redo_search false and saves nothing.
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class Cuisine extends Utilities {
+
+	// A ToggleButton rewrites its own text as it is checked and unchecked (textOn while checked,
+	// textOff while not), so getText() gives a different string depending on when it is read.
+	// The label of a square is the text it shows while checked, which is what the saved list
+	// has always held. Without an on-text a checked square keeps its off-text, and without that
+	// it keeps the text from the layout, so the fallbacks follow the same order.
+	private static String cuisineLabel(ToggleButton square) {
+		CharSequence label = square.getTextOn();
+		if(label == null || label.length() == 0) {
+			label = square.getTextOff();
+		}
+		if(label == null || label.length() == 0) {
+			label = square.getText();
+		}
+		return label == null ? "" : label.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +68,14 @@
     	cuisineSquareList.add((ToggleButton) findViewById(R.id.square11));
     	cuisineSquareList.add((ToggleButton) findViewById(R.id.square12));
     	
+    	// Labels are read once, before any square is checked or unchecked below. The same list,
+    	// in the same order as the squares, is used to restore the saved selection and to build
+    	// the new one on Done, so both sides always agree on what each square is called.
+    	final ArrayList<String> cuisineLabelList = new ArrayList<String>();
+    	for(int i = 0; i < cuisineSquareList.size(); i++) {
+    		cuisineLabelList.add(cuisineLabel(cuisineSquareList.get(i)));
+    	}
+    	
     	for(int i = 0; i < cuisineSquareList.size(); i++) {
     		cuisineSquareList.get(i).setOnCheckedChangeListener(nutritionOnCheckedChangeListener(cuisineSquareList.get(i)));
     	}
@@ -67,9 +92,9 @@
     	} else {  
 	    	List<String> currentSelectionsList = Arrays.asList(currentSelections.split(","));
 	    	for(int i = 0; i < cuisineSquareList.size(); i++) {
-	    		// Matching is by exact button text, so renaming a label stops an earlier selection
-	    		// from being restored.
-	    		if(currentSelectionsList.contains(cuisineSquareList.get(i).getText().toString())) {
+	    		// Matching is by exact label, so renaming a label stops an earlier selection from
+	    		// being restored. The label does not depend on whether the square is checked yet.
+	    		if(currentSelectionsList.contains(cuisineLabelList.get(i))) {
 	    			cuisineSquareList.get(i).setChecked(true);
 	    		} else {
 	    			cuisineSquareList.get(i).setChecked(false);
@@ -89,10 +114,12 @@
             	
             	for(int i = 0; i < cuisineSquareList.size(); i++) {
             		if(cuisineSquareList.get(i).isChecked()) {
+            			// Use the same label the restore step compares against, not the text the
+            			// square happens to show right now.
             			if(cuisine.length() == 0) {
-            				cuisine = cuisine + cuisineSquareList.get(i).getText().toString();
+            				cuisine = cuisine + cuisineLabelList.get(i);
             			} else { //if there was something, make it a comma delimited list
-            				cuisine = cuisine + "," + cuisineSquareList.get(i).getText().toString();
+            				cuisine = cuisine + "," + cuisineLabelList.get(i);
             			}
             		}
             	}
